The DataManager tests leave several parts of the quote and account behaviour unchecked. Both tests share the singleton without starting from a known state. The self list is never checked for size, and product 2's self mark is never checked after it is removed. Nothing shows that one tick update reaches every list holding that tick, or that an account in another currency is not treated as CNY. Nothing checks that the singleton still loads data after reset. I want these behaviours covered so that regressions in the shared quote objects or in reset show up.

Today the file has two tests, and both reach the same `DataManager.instance()`. The first loads two ticks, marks product 2 as self-chosen, updates and merges product 1, then moves the self mark from 2 to 1. The second loads an account and three positions, calls `reset`, and checks that the account, positions and position load flag are gone. Neither test resets the singleton first. The second test happens to set everything it reads. The first inherits whatever account and position state ran before it, and any new test would too. That makes the outcome depend on order, and JUnit gives no order.

The simplest remedy is a `@Before` method that calls `dm.reset()`. The file already uses that method, and it needs only the `org.junit.Before` import. Creating a fresh `DataManager` is not an option, because the tests only reach it through `instance()`. Touching private fields by reflection would be worse than relying on the documented reset. One caution: the header comment only says that reset clears the account, positions and load flags. It probably does not clear tick lists or self codes. So a new quote test must not assert that a field is absent when an earlier test may have set it through a merge. For example, product 1's `BuyPrice` may still be "1900.5" from the first test, so I leave such checks out.

The first test has gaps I can close without new API. After `setSelfCodes("2")` it checks that item 0 of the self list is the model for code 2. It never checks that the list holds only that one item, or that the model's `IsSelf` became 1. Yet the same test asserts that held's `IsSelf` is 0 and later 1, so the flag clearly lives on the model. I will also check that group "2" holds one tick, mirroring the existing check on group "1".

At the end of the first test, the comment says the self list shrinks to one tick. The code only looks at item 0, which would still pass if the removed tick lingered at index 1. I will assert the count of 1, and that product 2's `IsSelf` drops back to 0 after `removeSelfTick`. The second `setTickList` merges in a product 2 record without `SubSymbolName`. Since the merge visibly keeps `BuyPrice` on held, it should also keep the sub-symbol. So I re-check that `getTickModel("XAG")` is still the same instance as `getTickModel(2)` after the merge.

The test name promises that quotes update the objects screens hold. It only shows that for product 1 through `getTickModel`. I will add a test that follows product 2, which has a sub-symbol and is self-chosen. It takes the object from `getTickList("2")` and from `getSelfTickList()`, and asserts they are the same. It then applies one `updateTick` carrying `BuyPrice` "24.80" and `SellPrice` "24.95". With one shared instance, the group object reads "24.80" for `BuyPrice`, the self object reads "24.95" for `SellPrice`, and `getTickModel("XAG")` reads "24.95" too. `ProductName` "白银" must survive, because the update does not carry it. If a later change built copies for the self list, this test would fail where the current ones would not.

The account side only tests the CNY case, so `isCNY` returning true unconditionally would pass. A small test sets an account with `Currency` "USD" and `Balance` "250.00". It then asserts `hasAccount()` is true, `isCNY()` is false, and `mAccount` reads "250.00" for `Balance`. Reading the balance through `mAccount` matches how the reset test already reaches the account, and it holds whether `setAccount` keeps or copies the object.

In the reset test, `getPositionNum` is only checked for code 1. Given positions 7 and 8 on code 1 and position 9 on code 2, the present lines check only the value 2. I will also assert 1 for code 2 and 0 for code 3, which has no position. That pins down per-code counting rather than a total.

After reset, the test shows that heldAccount's `Balance` becomes "". "Emptied in place" should cover every field, so I will check `Currency` as well. That fits how the existing test reads a missing key as "". I will then load a new CNY account and a single position 10 on code 2. Afterwards the account is present, the position load flag is true again, code 1 has 0 positions and code 2 has 1. This shows reset does not leave the singleton stuck in an unloaded state, which screens depend on after a logout and login.

The header comment describes exactly two tests, so it becomes false once I add more. I will rewrite it to mention the reset before each test and the new cases, keeping its style. Nothing outside this test file changes. The helpers `item` and `list` stay as they are, and every DataManager method I call is one the file already calls with the same argument types.

Edge cases I am relying on: `updateTick` for a known code merges, as the first test shows, and `removeSelfTick` clears `IsSelf`. The second is the counterpart of `addSelfTick` setting it to 1, so it is probably true, and the new test will confirm it. I will not assert the order of the self list when several codes are set at once, or what happens when a tick is added twice. Nothing here shows those behaviours, and guessing them would make the tests brittle.

@@ -1,8 +1,10 @@
 /*
  * Checks DataManager's quote and account state through its singleton, using item and list to build
- * records from key/value strings. The first test shows how ticks are grouped by QuoteType, looked
- * up by id or sub-symbol, marked as self-chosen and merged into the same objects on update. The
- * second shows that reset clears the account in place, along with positions and load flags.
+ * records from key/value strings. Every test starts from a reset singleton. The quote tests show how
+ * ticks are grouped by QuoteType, looked up by id or sub-symbol, marked as self-chosen and merged
+ * into the same objects on update, so one update reaches every list that holds the tick. The
+ * account tests show the currency check, and that reset clears the account in place, along with
+ * positions and load flags, while leaving the singleton ready to load again.
  */
 package com.galtetro.android.model;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,12 @@
         return r;
     }
 
+    // The singleton outlives each test, so every test starts from a reset account and position state.
+    @Before
+    public void setUp() {
+        DataManager.instance().reset();
+    }
+
     @Test
     public void quotesUpdateTheObjectsTheScreensHoldAndGroupsFollowTheConfig() {
         DataManager dm = DataManager.instance();
@@ -50,7 +59,10 @@
         // this same object.
         DataItemDetail held = dm.getTickList("1").getItem(0);
         assertEquals(1, dm.getTickList("1").getDataCount());
+        assertEquals(1, dm.getTickList("2").getDataCount());
         assertEquals(0, held.getInt("IsSelf"));
+        assertEquals(1, dm.getTickModel(2).getInt("IsSelf"));
+        assertEquals(1, dm.getSelfTickList().getDataCount());
         assertSame(dm.getTickModel(2), dm.getSelfTickList().getItem(0));
         // A tick can be looked up by numeric CodeId or by SubSymbolName, and both lookups return
         // the same instance.
@@ -63,6 +75,8 @@
         assertEquals("1900.5", held.getString("BuyPrice"));
         assertEquals("1901.0", held.getString("SellPrice"));
         assertSame(held, dm.getTickModel(1));
+        // The merged record for CodeId 2 carries no SubSymbolName, so the sub-symbol lookup survives.
+        assertSame(dm.getTickModel(2), dm.getTickModel("XAG"));
 
         dm.addSelfTick(held);
         // addSelfTick appends to the end, so codes "2" become "2,1".
@@ -71,7 +85,38 @@
         dm.removeSelfTick(dm.getTickModel(2));
         // Removing product 2 leaves "1", and the self list shrinks to that one tick.
         assertEquals("1", dm.getSelfCodes());
+        assertEquals(1, dm.getSelfTickList().getDataCount());
         assertEquals("1", dm.getSelfTickList().getItem(0).getString("CodeId"));
+        assertEquals(0, dm.getTickModel(2).getInt("IsSelf"));
+    }
+
+    @Test
+    public void tickUpdatesReachEveryListThatHoldsTheTick() {
+        DataManager dm = DataManager.instance();
+        dm.setTickList(list(item("CodeId", "1", "QuoteType", "1", "ProductName", "黄金"),
+                item("CodeId", "2", "QuoteType", "2", "ProductName", "白银", "SubSymbolName", "XAG")));
+        dm.setSelfCodes("2");
+        DataItemDetail inGroup = dm.getTickList("2").getItem(0);
+        DataItemDetail inSelf = dm.getSelfTickList().getItem(0);
+        assertSame(inGroup, inSelf);
+
+        dm.updateTick(item("CodeId", "2", "BuyPrice", "24.80", "SellPrice", "24.95"));
+        // One update is enough for the group list, the self list and the SubSymbolName lookup,
+        // because they all share the model for CodeId 2.
+        assertEquals("24.80", inGroup.getString("BuyPrice"));
+        assertEquals("24.95", inSelf.getString("SellPrice"));
+        assertEquals("24.95", dm.getTickModel("XAG").getString("SellPrice"));
+        // Fields the update does not carry are kept.
+        assertEquals("白银", inGroup.getString("ProductName"));
+    }
+
+    @Test
+    public void accountInAnotherCurrencyIsNotCNY() {
+        DataManager dm = DataManager.instance();
+        dm.setAccount(item("Name", "81001002", "Balance", "250.00", "Currency", "USD"));
+        assertTrue(dm.hasAccount());
+        assertFalse(dm.isCNY());
+        assertEquals("250.00", dm.mAccount.getString("Balance"));
     }
 
     @Test
@@ -83,6 +128,8 @@
         assertTrue(dm.getLoadDataState(ConfigType.TAB_POSITION_TYPE));
         // Three positions are loaded, and two of them belong to CodeId 1.
         assertEquals(2, dm.getPositionNum(1));
+        assertEquals(1, dm.getPositionNum(2));
+        assertEquals(0, dm.getPositionNum(3));
 
         DataItemDetail heldAccount = dm.mAccount;
         dm.reset();
@@ -92,5 +139,14 @@
         // The account object held before reset is emptied in place, so screens still holding it
         // see blank values.
         assertEquals("", heldAccount.getString("Balance"));
+        assertEquals("", heldAccount.getString("Currency"));
+
+        // The singleton stays usable: a new account and position list load as before.
+        dm.setAccount(item("Name", "81001001", "Balance", "900.00", "Currency", "CNY"));
+        dm.setPositionList(list(item("Id", "10", "CodeId", "2")));
+        assertTrue(dm.hasAccount());
+        assertTrue(dm.getLoadDataState(ConfigType.TAB_POSITION_TYPE));
+        assertEquals(0, dm.getPositionNum(1));
+        assertEquals(1, dm.getPositionNum(2));
     }
 }
